The backup function config map can only ever come from the ibc side. The backup mediation config already lets the app ship a fallback in its assets. Function configs have no such route, so a build whose ibc provides none hands the hades library an empty map.

Builds should be able to bundle backup function configs as asset files, one per davinci id, with the id carried in the file name. Entries from ibc must still take precedence over bundled ones. The map should still be built once and then reused.

Today `getBackupFunctionConfigs` creates an empty `HashMap` on first call and copies in whatever `bbase.ibc().getBackupFunctionConfigs()` returns. It skips that step when ibc or its map is null. The mediation counterpart has one extra source: a `jr.json` asset keyed by the enter material's davinci id. The function side has no equivalent, so there is no way to ship a fallback with the build. When ibc has nothing, the library receives an empty map and keeps it for the life of the object.

The mediation approach uses one fixed asset name paired with one id taken from the account material. That approach does not carry over. A function config map naturally holds many ids, and there is no single material id that obviously owns a function config. The id therefore has to come from the asset itself. I will use a naming convention: a file in the asset root called `func_<id>.json`, where `<id>` parses as an integer. The file's text becomes the map value for that integer key. This needs no new manifest format and lets a build add or drop entries by adding or dropping files.

To find the files I list the asset root through `bbase.app().getAssets().list("")`. `bbase.app()` is already used as a `Context` for `getPackageName` and for the asset helpers. Reading each matching file goes through `Utils.getFromAssets(name)`, the same call used for `jr.json`.

`AssetManager.list` declares `IOException`, so I need `java.io.IOException` imported. On that exception, or on a null array, the asset part yields nothing. The method then behaves exactly as today.

Precedence follows the mediation map. Asset entries go in first and ibc's map is applied last with `putAll`, so on a shared key the ibc string wins. The existing ibc block stays untouched, and only a line ahead of it is new. The caching also stays as it is: only the field is tested for null, so assets are scanned once, on the first request. The inline comment claiming the map is filled only from `bbase.ibc()` becomes false, so I reword it.

Several names need care. A name must both start with `func_` and end with `.json`. The part between is sliced out and given to `Integer.parseInt`, and a `NumberFormatException` skips that file. `func_.json` gives an empty middle, and `func_x.json` gives a non-numeric one, so both are ignored. Because `_` and `.` differ, a matching name is always at least ten characters long. That means the substring bounds can never cross. Negative numbers such as `func_-3.json` parse and are accepted, which is harmless since they are just map keys. If `getFromAssets` returns null for a listed file, that id is skipped rather than stored with a null value.

Consider an example where the assets hold `func_12.json` and `func_x.json`, and ibc returns {7: "C"}. Today the result is {7: "C"}. With the new lines it is {12: <contents of func_12.json>, 7: "C"}, and `func_x.json` is ignored. If ibc instead returns {12: "B", 7: "C"}, both versions give {12: "B", 7: "C"}, because ibc overrides the bundled entry. If `bbase.ibc()` is null, today's result is an empty map and the new one is {12: <contents>}. A build with no `func_*.json` assets sees no change at all, and the mediation map and every other method are unaffected.

Tests should pin four things. A well-formed asset appears under its parsed id. Malformed names are skipped. An ibc entry for the same id replaces the asset one. A second call returns the same map instance without rescanning. One thing still has to be checked is whether `Utils.getFromAssets` resolves names relative to the asset root, as the `jr.json` call suggests.

@@ -27,6 +27,7 @@
 import com.daltedex.tark.sp.api.ISuggestItemsProvider;
 import com.daltedex.tark.sp.api.ITitleS;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -210,6 +211,9 @@
     private HashMap<Integer, String> mMediationConfigCache;
     private HashMap<Integer, String> mFunctionConfigCache;
 
+    private static final String FUNCTION_CONFIG_ASSET_PREFIX = "func_";
+    private static final String FUNCTION_CONFIG_ASSET_SUFFIX = ".json";
+
     /**
      * Builds the map once: an optional jr.json asset keyed by the enter material's davinci id,
      * then every entry from bbase.ibc(). putAll runs last, so on a shared key the ibc entry wins;
@@ -243,9 +247,11 @@
 
     @Override
     public HashMap<Integer, String> getBackupFunctionConfigs() {
-        // Same caching as the mediation map, but filled only from bbase.ibc().
+        // Same caching as the mediation map: bundled func_<id>.json assets first, then every entry
+        // from bbase.ibc(), so on a shared key the ibc entry wins.
         if (mFunctionConfigCache == null) {
             mFunctionConfigCache = new HashMap<>();
+            mFunctionConfigCache.putAll(readFunctionConfigsFromAssets());
 
             if (bbase.ibc() != null) {
                 HashMap<Integer, String> ibcFunctionConfigMap = bbase.ibc().getBackupFunctionConfigs();
@@ -256,4 +262,39 @@
         }
         return mFunctionConfigCache;
     }
+
+    /**
+     * Reads backup function configs shipped as assets named func_<davinciId>.json in the asset
+     * root. Names whose middle part is not an integer, and unreadable files, are skipped.
+     */
+    private HashMap<Integer, String> readFunctionConfigsFromAssets() {
+        HashMap<Integer, String> configs = new HashMap<>();
+        String[] assetNames;
+        try {
+            assetNames = bbase.app().getAssets().list("");
+        } catch (IOException e) {
+            return configs;
+        }
+        if (assetNames == null) {
+            return configs;
+        }
+        for (String name : assetNames) {
+            if (!name.startsWith(FUNCTION_CONFIG_ASSET_PREFIX) || !name.endsWith(FUNCTION_CONFIG_ASSET_SUFFIX)) {
+                continue;
+            }
+            String idPart = name.substring(FUNCTION_CONFIG_ASSET_PREFIX.length(),
+                    name.length() - FUNCTION_CONFIG_ASSET_SUFFIX.length());
+            int davinciId;
+            try {
+                davinciId = Integer.parseInt(idPart);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String config = Utils.getFromAssets(name);
+            if (config != null) {
+                configs.put(davinciId, config);
+            }
+        }
+        return configs;
+    }
 }
